The login screen lets several sign-ins run at once. Every tap on the login button sends a new request, even while the previous one is still waiting, so one user can end up with parallel role scans, repeated preference writes and more than one MainActivity being opened. The role scan also starts the CCM login and the XMPP login each time the matching role code appears, so a repeated code starts the same side login twice.

Only one sign-in should run at a time. Taps during an attempt should be ignored, and the button should work again after any failure. Each side login should start at most once per sign-in. The deeply nested user-detail handling should also become something a maintainer can follow.

Today toLogin(View) only checks that both fields pass LFormat.isEmpty and then calls doLogin with isCcm false. Nothing records that a request is already out. A second tap before the server answers starts a second j_spring_security_check request. If both come back "LoginSuccess", both query the user detail, both write the "loginInfo" preferences, both scan the roles, and both call finish and start MainActivity. This does not depend on a slow network. A double tap is enough, because nothing on this screen stops it.

The role scan has a smaller version of the same problem. The loop walks getRoleFunctionList and calls doLogin(usernameValue, passwordValue, true) inside the "9000" branch. It calls toLogin with the user id inside the "9200" branch. The side effect is therefore tied to each list entry, not to the flag. A list holding "9000", "9000" and "9200" currently sets DASHBOARD_JURISDICTION and MESSAGE_JURISDICTION, fires two isCcm true logins and one XMPP thread. A list with "9200" twice fires two XMPP threads, and each one, when the connection is up, calls XMPPUtils.regist and then, if that returns "1" or "2", login with the same id. The flags show that these logins are meant to happen once per user. The loop does not respect that.

The third problem is how the code is built. The user-detail handling sits inside a runOnUiThread runnable, inside an HttpCallback, inside another runnable, inside the first HttpCallback. It is indented fourteen tabs deep and ends in a line that closes the method and the anonymous class at once. Adding the bookkeeping for a single in-flight attempt at that depth would make it worse.

My plan has three parts. First, a boolean field records whether an isCcm false attempt is running. toLogin(View) returns at once, with no toast, while the field is set, and sets it just before calling doLogin. Second, every path that ends the attempt without leaving the screen clears the field again through one small helper, so the places that reset it are easy to find. Third, the body of the user-detail runnable moves into its own private method at normal indentation. The callback then only calls that method with result, usernameValue and passwordValue.

I considered disabling the button view instead of keeping a flag. That would need an id for the button and a change to the layout contract, and the handler is wired by name through toLogin(View). The progress dialog from HttpServiceHandler is also not something I can rely on to block input. A plain field read and written only on the UI thread is simpler. toLogin(View) runs on the UI thread. The reset points are inside runOnUiThread runnables or inside the extracted method, which is itself only called from such a runnable. So the field needs no synchronisation.

Now the reset points, one by one. In the first request's success runnable, the "error" branch clears the flag before its "Error!" toast. The "LoginFailure" branch clears it after closing the dialog and before its toast. A result that matches none of the three strings currently leaves the screen as it is with no toast. It keeps that silence, but a new final else clears the flag so the user can try again. Without that, an unexpected answer would lock the button for good.

In the first request's error callback, the network toast stays. The flag is cleared only when isCcm is false, because the isCcm true pass is a side login started after the real attempt has already decided to open MainActivity. In the detail request's error callback, the flag is cleared before the "Error!" toast.

In the extracted method there are three more exits that stay on this screen. A JsonSyntaxException clears the flag before its toast and returns. A parsed user that is null or has no id clears the flag and returns silently, as it does today. A user with none of the three flags clears it before the permissions toast. When a flag is set, the method calls finish and starts MainActivity. The flag is then left alone, because the activity is going away.

For the side logins, the loop now only sets DASHBOARD_JURISDICTION, APPROVE_JURISDICTION and MESSAGE_JURISDICTION. It keeps the same get(i).equals checks, so a null entry behaves exactly as before. After the loop, inside the branch that opens MainActivity, doLogin with isCcm true starts once if DASHBOARD_JURISDICTION is set. toLogin with "" + user.getId() twice starts once if MESSAGE_JURISDICTION is set. Both flags imply the "any flag" condition, so putting the calls inside that branch changes nothing about when they run. They still start before finish and startActivity. The only difference in order is that they now start after the whole list has been scanned, not in the middle of it. Nothing in the scan depends on them, so that is harmless.

Everything else in the extracted method stays as it is. The preferences keys and values stay as they are, as do the commit call, setUserId, App.get().setUser, the reset of the three flags before the scan, the toast texts and the MainActivity intent. The comments move with the code. I rewrite the one describing the "9000"/"9200" example so that it says each side login starts once. The class header gains a sentence saying that only one sign-in runs at a time and that the side logins start at most once. The toLogin(View) javadoc says that a tap during an attempt is ignored. The comment above the detail check now also notes that the button works again after a user without an id.

The callers only build an Intent for this class, from MainActivity and from ParentActivity, so none of this touches them. A new instance starts with the field false. toLogin(View) keeps its name and signature for the layout's onClick, and the private toLogin and doLogin keep theirs.

Two examples show the change. First, a user taps twice quickly with valid credentials and the role list is "9000", "9000", "9200". Today that sends two login requests. It can end in two detail loads, four isCcm true logins, two XMPP threads and two MainActivity starts. Afterwards the second tap returns at once, one detail load runs, one isCcm true login and one XMPP thread start, and MainActivity opens once. Second, a user enters a wrong password. Today the "Username or password error!" toast appears and the button keeps working, because nothing ever locks it. Afterwards the same toast appears and the flag is cleared in that branch, so the next tap sends a new request, exactly as the user expects.

A test should check the following. Two taps before any callback produce a single request. Each failure path, meaning "error", "LoginFailure", an unknown result, the network error, the detail error, bad JSON, a user without an id and a user without permissions, allows a following tap to send a new request. A role list with a repeated "9000" or "9200" starts the matching side login exactly once. A list with only "9100" opens MainActivity without starting either side login.

@@ -4,7 +4,8 @@
  * handler toLogin(View) checks the input and calls doLogin, which posts the credentials. On
  * "LoginSuccess" it fetches the user detail, saves the credentials to the "loginInfo" preferences
  * and sets the App permission flags; it may also start a second login with isCcm true and an XMPP
- * login. Callbacks post their UI work through runOnUiThread.
+ * login, each at most once per sign-in. Only one sign-in runs at a time: taps on the button are
+ * ignored until the current attempt ends. Callbacks post their UI work through runOnUiThread.
  */
 package com.cyterex.app.activity;
 
@@ -32,6 +33,9 @@
 public class LoginActivity extends Activity{
 	private EditText username;
 	private EditText password;
+	// Set on the UI thread while an isCcm false login is running; cleared whenever that attempt
+	// ends without opening MainActivity.
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,19 @@
 	/**
 	 * If either field fails the LFormat.isEmpty check, a toast is shown and nothing is sent.
 	 * Otherwise a login with isCcm false starts, and only that variant goes on to load the user.
+	 * While an earlier attempt is still running, the tap is ignored without a message.
 	 */
 	public void toLogin(View v) {
+		if (loginInProgress) {
+			return;
+		}
 		String usernameValue = username.getEditableText().toString();
 		String passwordValue = password.getEditableText().toString();
 		
 		if (LFormat.isEmpty(usernameValue) || LFormat.isEmpty(passwordValue)) {
 			Toast.makeText(this, "Username or password can't be empty!", Toast.LENGTH_LONG).show();
 		} else {
+			loginInProgress = true;
 			this.doLogin(usernameValue, passwordValue, false);
 		}
 	}
@@ -93,6 +102,7 @@
 									// A result other than "error", "LoginSuccess" or
 									// "LoginFailure" leaves the screen as it is, with no toast.
 									if("error".equals(result)) {
+										endLoginAttempt();
 										Toast.makeText(LoginActivity.this, "Error!", Toast.LENGTH_LONG).show();
 									} else if (result.equals("LoginSuccess")) {
 										HttpServiceHandler.request(LoginActivity.this, "user", "queryUserDetail", null,
@@ -102,73 +112,16 @@
 												LoginActivity.this.runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														Gson gson = new Gson();
-														UserModel user;
-														try {
-															user = gson.fromJson(result, UserModel.class);
-														} catch (JsonSyntaxException e) {
-															Toast.makeText(LoginActivity.this, "Error!", Toast.LENGTH_LONG).show();
-															return;
-														}
-														// A parsed user without an id is ignored silently,
-														// so this screen stays open with no message.
-														if(user != null && user.getId() != null){
-															SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
-															SharedPreferences.Editor editor = sp.edit();
-															// Credentials are saved only after the detail load
-															// succeeds; onCreate reads the username back on the
-															// next start.
-															editor.putInt("userId", user.getId());
-													        editor.putString("username", usernameValue);
-													        editor.putString("password", passwordValue);
-													        editor.commit();
-															user.setUserId(user.getId());
-														    App.get().setUser(user);
-														    // All three flags are reset before the scan, so
-														    // flags from an earlier login in the same process do
-														    // not carry over. HOME_JURISDICTION is not touched
-														    // here, although MainActivity reads it.
-														    App.DASHBOARD_JURISDICTION = false;
-														    App.APPROVE_JURISDICTION = false;
-														    App.MESSAGE_JURISDICTION = false;
-														    if(null != user.getRoleFunctionList()) {
-														    	// Each role code is checked on its own. For example,
-														    	// a list holding "9000" and "9200" sets both flags,
-														    	// starts a second doLogin with isCcm true and starts
-														    	// an XMPP login that uses the user id as both name
-														    	// and password: id 42 gives "42" and "42".
-														    	for(int i = 0; i < user.getRoleFunctionList().size(); i++) {
-														    		if(user.getRoleFunctionList().get(i).equals("9000")) {
-														    			App.DASHBOARD_JURISDICTION = true;
-														    			doLogin(usernameValue, passwordValue, true);
-														    		}else if(user.getRoleFunctionList().get(i).equals("9100")) {
-														    			App.APPROVE_JURISDICTION = true;
-														    		}else if(user.getRoleFunctionList().get(i).equals("9200")) {
-														    			App.MESSAGE_JURISDICTION = true;
-														    			toLogin("" + user.getId(), "" + user.getId());
-														    		}
-														    	}
-														    }
-														    // Any one flag is enough to open MainActivity, which
-														    // builds its tabs from these flags. finish keeps
-														    // this screen off the back stack.
-														    if(App.DASHBOARD_JURISDICTION || App.APPROVE_JURISDICTION || App.MESSAGE_JURISDICTION) {
-														    	LoginActivity.this.finish();
-														    	Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-														    	LoginActivity.this.startActivity(intent);
-														    }else {
-														    	Toast.makeText(LoginActivity.this, 
-														    			"You do not have the APP related permissions. Please contact the administrator.", 
-														    			Toast.LENGTH_LONG).show();
-														    }
-														}
-												}});
+														onUserDetail(result, usernameValue, passwordValue);
+													}
+												});
 											}
 											@Override
 											public void error() {
 												LoginActivity.this.runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
+														endLoginAttempt();
 														Toast.makeText(LoginActivity.this, "Error!", Toast.LENGTH_LONG).show();
 													}
 												});
@@ -177,7 +130,10 @@
 										});
 									} else if ("LoginFailure".equals(result)) {
 										HttpServiceHandler.closeProgressDialog();
+										endLoginAttempt();
 										Toast.makeText(LoginActivity.this, "Username or password error!", Toast.LENGTH_LONG).show();
+									} else {
+										endLoginAttempt();
 								    }
 								}
 							});
@@ -192,6 +148,9 @@
 							
 							@Override
 							public void run() {
+								if (!isCcm) {
+									endLoginAttempt();
+								}
 								Toast.makeText(LoginActivity.this, "Network connection failure!", Toast.LENGTH_LONG).show();
 								
 							}
@@ -199,6 +158,86 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Handles the user detail that follows a "LoginSuccess" of the isCcm false pass, on the UI
+	 * thread. The role codes are scanned first and only set the flags; the isCcm true login and
+	 * the XMPP login are then started at most once each, before MainActivity opens.
+	 */
+	private void onUserDetail(final String result, final String usernameValue, final String passwordValue) {
+		Gson gson = new Gson();
+		UserModel user;
+		try {
+			user = gson.fromJson(result, UserModel.class);
+		} catch (JsonSyntaxException e) {
+			endLoginAttempt();
+			Toast.makeText(LoginActivity.this, "Error!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A parsed user without an id is ignored silently, so this screen stays open with no
+		// message, but the login button works again.
+		if (user == null || user.getId() == null) {
+			endLoginAttempt();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Credentials are saved only after the detail load succeeds; onCreate reads the username
+		// back on the next start.
+		editor.putInt("userId", user.getId());
+		editor.putString("username", usernameValue);
+		editor.putString("password", passwordValue);
+		editor.commit();
+		user.setUserId(user.getId());
+		App.get().setUser(user);
+		// All three flags are reset before the scan, so flags from an earlier login in the same
+		// process do not carry over. HOME_JURISDICTION is not touched here, although MainActivity
+		// reads it.
+		App.DASHBOARD_JURISDICTION = false;
+		App.APPROVE_JURISDICTION = false;
+		App.MESSAGE_JURISDICTION = false;
+		if (null != user.getRoleFunctionList()) {
+			// Each role code only sets its flag here, so a code listed twice still counts once.
+			for (int i = 0; i < user.getRoleFunctionList().size(); i++) {
+				if (user.getRoleFunctionList().get(i).equals("9000")) {
+					App.DASHBOARD_JURISDICTION = true;
+				} else if (user.getRoleFunctionList().get(i).equals("9100")) {
+					App.APPROVE_JURISDICTION = true;
+				} else if (user.getRoleFunctionList().get(i).equals("9200")) {
+					App.MESSAGE_JURISDICTION = true;
+				}
+			}
+		}
+		// Any one flag is enough to open MainActivity, which builds its tabs from these flags.
+		// finish keeps this screen off the back stack.
+		if (App.DASHBOARD_JURISDICTION || App.APPROVE_JURISDICTION || App.MESSAGE_JURISDICTION) {
+			// The side logins start once each, after the scan. For example, a list holding "9000"
+			// and "9200" starts one doLogin with isCcm true and one XMPP login that uses the user
+			// id as both name and password: id 42 gives "42" and "42".
+			if (App.DASHBOARD_JURISDICTION) {
+				doLogin(usernameValue, passwordValue, true);
+			}
+			if (App.MESSAGE_JURISDICTION) {
+				toLogin("" + user.getId(), "" + user.getId());
+			}
+			LoginActivity.this.finish();
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			LoginActivity.this.startActivity(intent);
+		} else {
+			endLoginAttempt();
+			Toast.makeText(LoginActivity.this,
+					"You do not have the APP related permissions. Please contact the administrator.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Lets the login button start a new attempt again. Called on the UI thread whenever an
+	 * attempt of the isCcm false pass ends without opening MainActivity.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
 	}
 
 	/**
